The live entrance card replays its animations every time the SVGA callback c() arrives, with no way to stop that short of detaching or pausing. Let whoever creates LiveEntranceBinder pass an optional limit, maxReplays, on consecutive automatic replays, so a page can let the card settle down. An attach or a caller's startAnimation should allow the full number again. Binders created without a limit must behave as today.

LiveEntranceBinder implements SVGACallback, and its c() does one thing: it calls startAnimation. According to its comment, that rebuilds both drawables and plays again while the card is attached and both resources exist. Nothing in c() counts or bounds this, so every callback leads to another start for as long as those conditions hold. The constructor takes only roomPage, so a page that wants the card to play a few times and then rest cannot say so.

I add maxReplays as a second constructor parameter of type Int? that defaults to null, meaning no limit. A nullable value expresses "unlimited" more clearly than a magic number such as -1. A plain on/off switch for looping would be smaller, but it could not express "play three times, then stop". The feed fragment is Java and constructs the binder with only the room page, so a Kotlin default alone would break it. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

The count has to restart whenever playback is requested from outside, otherwise a card that has used up its replays would never loop again after scrolling back in. The fragment calls startAnimation directly, and attaching and restartAnimation probably go through it too, so startAnimation is the right place to set replayCount to 0. Because c() also calls startAnimation, it has to work out the new count first and store it after that call returns. Moving the playback body into a separate private function would avoid this order dependency. However, it would add a second entry point for the sake of one counter, so I prefer to keep c() on startAnimation and explain the order in a comment.

With maxReplays set to 2, startAnimation leaves replayCount at 0. The first c() computes 1, starts again and stores 1, and the second does the same with 2. The third computes 3, which is greater than 2, and returns, so the card plays three times in total. Under the present code the third callback starts the animations again, as does every later one. With maxReplays set to 0, the first c() already returns, so the card plays once; a negative value gives the same result. With null the comparison is skipped and every c() starts the animations, exactly as now.

The limit covers only the replays that the binder itself starts. If the layout tells the SVGA views to loop by themselves, that looping continues, which still has to be checked before a page relies on the limit. When c() returns early it leaves the views as they are and does not clear them, so the card should not go blank. A test should pin down the number of starts for null, 0 and 2, and that calling startAnimation after the limit is reached allows the full number of replays again. It should also confirm that the one-argument constructor still compiles from Java.

@@ -32,10 +32,21 @@
 
 /**
  * KTV Feed 流直播间入口卡片Binder
+ *
+ * maxReplays limits how many times in a row c() may start the animations again; null means no
+ * limit, and 0 means they are played once per startAnimation.
  */
-class LiveEntranceBinder(val roomPage: String) : ItemViewBinder<PartyFeedLiveEntrance, LiveEntranceBinder.LiveEntranceHolder>(), SVGACallback {
+class LiveEntranceBinder @JvmOverloads constructor(
+    val roomPage: String,
+    private val maxReplays: Int? = null
+) : ItemViewBinder<PartyFeedLiveEntrance, LiveEntranceBinder.LiveEntranceHolder>(), SVGACallback {
 
     private val containerType = "live_deeplink_card"
+
+    /**
+     * Replays started by c() since startAnimation was last called from anywhere else.
+     */
+    private var replayCount: Int = 0
 
     /**
      * Set on attach and cleared on detach; startAnimation and restartAnimation play nothing while
@@ -111,6 +122,8 @@
     }
 
     fun startAnimation() {
+        // Every start begins a new series of replays; c() puts its own count back afterwards.
+        replayCount = 0
         val bgAnimation = AvatarResourceManager.liveVideoItemCopy
         val tvAnimation = AvatarResourceManager.liveTvItem
         // Both resources must be present; if either is null, whatever is already playing is left
@@ -160,10 +173,17 @@
 
     /**
      * As the SVGA callback, c() rebuilds both drawables through startAnimation, which plays again
-     * only while attached and while both resources exist.
+     * only while attached and while both resources exist. Once maxReplays is used up, c() leaves
+     * the views as they are until startAnimation is called from elsewhere.
      */
     override fun c() {
+        val replays = replayCount + 1
+        if (maxReplays != null && replays > maxReplays) {
+            return
+        }
         startAnimation()
+        // Stored only now, because startAnimation resets the count.
+        replayCount = replays
     }
 
     /**
